The cluster-wide in-memory summary row can be wrong when the rows behind one of its values fall into more than one group. The active session averages keep only the largest group of a class, so sessions sampled as both querying and populating are dropped from the in-memory query figure. When instances disagree evenly on a text parameter, the value reported is arbitrary and may change between refreshes. Each average should cover every sample of its class, and an even split should always report the same value. Clear majorities, the "value:count" form and the column order must stay as they are.

The summary is built by one PL/SQL block, and two parts of it reduce a grouped result to a single value. One part picks the most common setting of a text parameter across instances; the other turns active session samples into three per-class averages. Both work when the grouping happens to give one obvious row, and both go wrong when it does not. I treat them as one defect, because the cause is the same: the reduction step does not account for several groups competing for, or belonging to, the same result.

The session figures are the clearer case. The inner query groups by IN_INMEMORY_QUERY and IN_INMEMORY_POPULATE, but the label it gives each group comes from a CASE that tests the query flag first. A group with both flags set to Y and a group with only the query flag set are therefore both labelled INMEMORY QUERY. The outer query then applies MAX over a DECODE on that label, which keeps the larger of the two and throws the other away. MAX is a fine way to pivot when each label occurs once, and nothing here guarantees that.

Some numbers show the size of the error. Suppose the last five minutes hold 600 samples with only the query flag set and 150 with both flags set. Under the present lines the inner rows carry 600/300 = 2.0 and 150/300 = 0.5, and MAX returns 2.0. The class really has 750 samples, so the average should be 2.5. With a sum in place of the maximum, the result is 750/300 = 2.5.

The same thing can happen to REGULAR CPU. That label is the ELSE branch, so it collects every combination in which neither flag equals Y. If either flag can be null in the samples, null and N form separate groups under the same label, and the maximum again hides all but one. Whether nulls occur in practice still has to be checked against the view, but a sum is right either way, so the fix does not depend on the answer.

I considered leaving the outer query alone and grouping the inner one by the CASE expression, so that each label appears exactly once. That also works, but it means repeating the whole CASE in the GROUP BY, and the two copies would have to be kept in step. Summing in the outer query is correct whatever the inner grouping is. I also move the division by 5*60 outside the sum, so that whole sample counts are added first and divided once, rather than adding fractions that have already been rounded.

The cases that are right today keep their results. When a class has a single group, the sum of one count and zeros is that count, and dividing it by 300 gives what the maximum gives now. A class missing from the samples still contributes only zeros. When there are no samples at all, both SUM and MAX return NULL, so whatever happens to that NULL afterwards happens exactly as before. The five-minute window, the wait_time condition and the precedence of the query flag over the populate flag all stay put.

The text parameters have a quieter fault. Each of the three loops reads a subquery that counts instances per value, orders by frequency descending and keeps rownum=1. If two values have the same frequency, that ordering says nothing about which comes first, and the database may return either. On a two-instance cluster where inmemory_query is ENABLE on one node and DISABLE on the other, both rows have frequency 1, so the present lines may yield ENABLE:1 on one execution and DISABLE:1 on the next with no configuration change at all.

Ordering by value after frequency settles this. In the example above DISABLE sorts before ENABLE, so the result is DISABLE:1 every time. The second key matters only between equal frequencies, so three instances with two on ENABLE and one on DISABLE still give ENABLE:2. Where one of the tied values is null, an ascending sort in Oracle places it last, so a real setting is preferred over an empty one, which seems the more useful thing to show.

I thought about breaking ties by instance number, taking the setting of the lowest-numbered node. That would make the answer depend on which nodes are up and would need another aggregate in the subquery. The value itself is already there and means the same for every node. Reporting both tied values would be more informative, but it would change the value:count text that whatever displays the row probably relies on, so I leave that form alone.

The three subqueries differ only in the parameter name, and all of them need the same tie rule. Writing it three times invites the next correction to miss one, so I build the subquery in a small private static method that takes the name. The loops around it, with their record variables and assignments, stay where they are. The names passed in are literals from the same statement, so the generated text has the same shape as before apart from the extra sort key.

No change is needed outside this class. The application module's getImcRACConfig1 returns the view object by its type, and neither that type nor its public methods are affected. The cursor still selects the same variables in the same order from dual. The comment above the statement does need correcting, because it names MAX(DECODE) as the pivot and says nothing about ties.

A test should pin down both reductions against prepared rows. For sessions, it should use one group with only the query flag and one with both flags, and expect the combined average, 2.5 for the counts above; a single-group case should confirm that 600 samples still give 2.0. For the parameters, it should check that an even split gives the alphabetically first value with its count, whichever instance holds it, and that a clear majority still wins. Since the block reads gv$ views directly, the subqueries are probably easiest to exercise with stand-in tables that have the same columns.

@@ -55,11 +55,14 @@
 
     private Object retrieveParamsResultSet() {
         // Byte sums are divided by 1024^3, so two instances with 2 GiB each give 4.0. Text
-        // parameters keep the most common value across instances plus its count, as "X:3". With no
-        // matching rows a FOR loop leaves its variable NULL. Active sessions count ASH samples
-        // from the last five minutes with non-zero wait_time, divided by 300 seconds, so 600
-        // samples give 2.0. MAX(DECODE) turns the class rows into three columns, and a class
-        // missing from the samples yields 0.
+        // parameters keep the most common value across instances plus its count, as "X:3", and
+        // equally common values are settled by mostCommonValueQuery. With no matching rows a FOR
+        // loop leaves its variable NULL. Active sessions count ASH samples from the last five
+        // minutes with non-zero wait_time, divided by 300 seconds, so 600 samples give 2.0.
+        // SUM(DECODE) turns the class rows into three columns. It has to be a sum because several
+        // flag combinations share a class: samples flagged for both query and populate count as
+        // INMEMORY QUERY, next to those flagged for query alone. A class missing from the samples
+        // yields 0.
         String stmt =
             "DECLARE INMEMORY_SIZE NUMBER; " + "INMEMORY_USED NUMBER; " +
             "SGA_TOTAL NUMBER; " + "ACTSESS_CPU NUMBER; " +
@@ -73,25 +76,35 @@
             " " +
             "SELECT SUM(USED_BYTES)/(1024*1024*1024) into INMEMORY_USED from gv$inmemory_area; " +
             "FOR cur_rec1 IN " +
-            "(SELECT value, frequency FROM (SELECT value, count(*) frequency from gv$parameter where name='inmemory_query' GROUP BY value ORDER BY frequency desc) where rownum=1)" +
+            mostCommonValueQuery("inmemory_query") +
             " " +
             "LOOP " + " INMEMORY_QUERY := cur_rec1.value || ':' || cur_rec1.frequency; " +
             "END LOOP;" +
             "FOR cur_rec2 IN " +
-            "(SELECT value, frequency FROM (SELECT value, count(*) frequency from gv$parameter where name='inmemory_force' GROUP BY value ORDER BY frequency desc) where rownum=1)" +
+            mostCommonValueQuery("inmemory_force") +
             " " +
             "LOOP " + " INMEMORY_FORCE := cur_rec2.value || ':' || cur_rec2.frequency; " +
             "END LOOP;" +
             "FOR cur_rec3 IN " +
-            "(SELECT value, frequency FROM (SELECT value, count(*) frequency from gv$parameter where name='inmemory_clause_default' GROUP BY value ORDER BY frequency desc) where rownum=1)" +
+            mostCommonValueQuery("inmemory_clause_default") +
             " " +
             "LOOP " + " INMEMORY_CLAUSE_DEFAULT := cur_rec3.value || ':' || cur_rec3.frequency; " +
             "END LOOP;" +
             "SELECT sum(value) into INMEMORY_MAX_POPULATE_SERVERS from gv$parameter where name = 'inmemory_max_populate_servers'; " +
             "SELECT sum(value)/(1024*1024*1024) into SGA_TOTAL from gv$sga; " +
-            "SELECT MAX(DECODE(class,'REGULAR CPU',active_sess,0)) \"REGULAR CPU\", MAX(DECODE(class,'INMEMORY QUERY',active_sess,0)) \"INMEMORY QUERY\", MAX(DECODE(class,'INMEMORY POPULATE',active_sess,0)) \"INMEMORY POPULATE\" " +
+            "SELECT SUM(DECODE(class,'REGULAR CPU',samples,0))/(5*60) \"REGULAR CPU\", " +
+            "SUM(DECODE(class,'INMEMORY QUERY',samples,0))/(5*60) \"INMEMORY QUERY\", " +
+            "SUM(DECODE(class,'INMEMORY POPULATE',samples,0))/(5*60) \"INMEMORY POPULATE\" " +
             "INTO ACTSESS_CPU, ACTSESS_IMQUERY, ACTSESS_IMPOPULATE " +
-            "FROM (SELECT CASE WHEN IN_INMEMORY_QUERY='Y' THEN 'INMEMORY QUERY' WHEN IN_INMEMORY_POPULATE='Y' THEN 'INMEMORY POPULATE' ELSE 'REGULAR CPU' END class, count(*)/(5*60) active_sess FROM gv$active_session_history WHERE sample_time > sysdate - 5/(24*60)AND sample_time < sysdate and wait_time!=0 GROUP BY IN_INMEMORY_QUERY,IN_INMEMORY_POPULATE); " +
+            "FROM (SELECT CASE " +
+            "WHEN IN_INMEMORY_QUERY='Y' THEN 'INMEMORY QUERY' " +
+            "WHEN IN_INMEMORY_POPULATE='Y' THEN 'INMEMORY POPULATE' " +
+            "ELSE 'REGULAR CPU' END class, count(*) samples " +
+            "FROM gv$active_session_history " +
+            "WHERE sample_time > sysdate - 5/(24*60) " +
+            "AND sample_time < sysdate " +
+            "AND wait_time!=0 " +
+            "GROUP BY IN_INMEMORY_QUERY,IN_INMEMORY_POPULATE); " +
             "SELECT count(*) into NUM_INSTANCES from gv$instance; " +
             "OPEN configSummary FOR " +
             "SELECT INMEMORY_SIZE, INMEMORY_USED, SGA_TOTAL, INMEMORY_QUERY, INMEMORY_FORCE, INMEMORY_CLAUSE_DEFAULT, INMEMORY_MAX_POPULATE_SERVERS, ACTSESS_CPU, ACTSESS_IMQUERY, ACTSESS_IMPOPULATE, NUM_INSTANCES from dual; " +
@@ -140,6 +153,25 @@
         return configSummary;
     }
 
+    /**
+     * Builds the parenthesised subquery that a FOR loop in the summary block reads to find the
+     * most common value of one text parameter across instances. It returns at most one row, with
+     * the columns value and frequency.
+     *
+     * Values set on equally many instances are ordered by the value itself, so an even split
+     * gives the same answer on every execution. A null value sorts last and loses such a tie.
+     *
+     * The name is placed in the SQL text as it is, so only pass literals from this class.
+     */
+    private static String mostCommonValueQuery(String parameterName) {
+        return "(SELECT value, frequency FROM " +
+            "(SELECT value, count(*) frequency from gv$parameter " +
+            "where name='" + parameterName + "' " +
+            "GROUP BY value " +
+            "ORDER BY frequency desc, value) " +
+            "where rownum=1)";
+    }
+
     protected boolean hasNextForCollection(Object qc) {
         // The map placed by executeQueryForCollection; a non-empty map means the summary row is
         // still pending.
